A tip that changes height while it is on screen can stay marked as busy forever, so every later request to show it is silently ignored. With the top tip, the list beneath can also be left shifted down. In addition, a tip that has no height yet when it is asked to show triggers several overlapping slide-outs instead of one. Each request that is accepted should produce exactly one slide-out. Once it finishes, the tip should be available again and the list back in its original position, whatever layout does to the tip in between.

Both show methods use `tip.tag` as a busy flag, and that flag goes back to false in only one place: the update listener of `animator2`, when the animated value matches the tip's height. In `showTopTip` the test is `value == -tip.height`, and in `showBottomTip` it is `value == tip.height`. If that comparison never succeeds, the tag stays true and, as the header comment says, further calls are ignored.

The comparison can fail because its two sides come from different moments. `ValueAnimator.ofInt(0, -tip.height)` fixes the end value when the slide-out is created, which is before the `STAY_DURATION` hold. The listener then reads `tip.height` again on every frame. A layout pass during the hold or the slide, for example after the tip's text changes, makes the two disagree.

Take a top tip that is 40 pixels high when `animator2` is created and grows to 60 during the hold. The animator runs from 0 to -40, so its last value is -40, while the check now wants -60. The tag is never cleared. The same listener also computes `tip.height + value`, which ends at 60 - 40 = 20, so the second view stays 20 pixels too low. If the tip shrinks to 20 instead, the check wants -20, which only matches if a frame happens to land on that value, and then the tag is cleared mid-slide.

The second problem is the trigger itself. The slide-out is started from the slide-in's update listener whenever `value == 0`, on the assumption that 0 occurs once, at the end. If the tip has not been laid out when the method is called, its height is 0 and the slide-in presumably runs from 0 to 0. Every frame then reports 0, and every one of those frames creates and starts another `animator2`. They all write to the same `translationY`, and the later ones keep moving the tip after an earlier one may already have cleared the tag.

For the trigger, I want the event that really means the slide-in is over, which is `onAnimationEnd`. It fires once per run regardless of how many frames carry the value 0. `AnimatorListenerAdapter` lets me override just that callback, and it comes from the same `android.animation` package as `ValueAnimator`. A boolean that remembers whether the slide-out has started would also stop the duplicates, but it would add state to imitate a callback the platform already provides. It would also start the slide-out on the first frame, possibly before layout has given the tip a height.

For the height, I read `tip.height` once into a local inside `onAnimationEnd` and use it for the end value, the second view's offset and the final check. Reading it at the top of each method looks tidier, but it would be wrong for a tip that is still waiting for its first layout: the slide-out would be fixed at 0 even if the tip had become 40 pixels high by the end of the slide-in. Reading it at the end of the slide-in gives layout that time.

With those changes, the 40-to-60 example ends with -40 compared against -40, so the tag is cleared, and the second view lands on 40 - 40 = 0. A tip that starts at height 0 and is laid out to 40 during the slide-in gets one `animator2`, running from 0 to -40. The final check can stay in the update listener, because both sides now come from the same number and the last frame always carries the end value. If the height is still 0 at that point, the tag is cleared on the first frame of the slide-out, which is harmless because nothing is moving.

One limit remains. A top tip that grows during the hold still moves up by the height it had when the slide-in ended, so in the example 20 pixels of it are not slid out. That is already the case today, and retargeting the slide would be a separate change. What matters here is that the tip can be shown again and the list returns to its place. `BaseNewsItemFragment` passes its `mRecyclerView` as the second view, so a leftover offset there would displace the whole news list.

The timing for an ordinary tip is practically unchanged, since the end callback follows directly after the last slide-in frame. For a tip without a height, the hold now begins when the slide-in finishes rather than on its first frame. The header comment has to be corrected, because it says that the update listener starts the second animator when the value reaches 0.

Tests should cover both methods. One case resizes the tip from 40 to 60 during the hold and expects the tag to be false afterwards, with the second view's `translationY` at 0 for the top tip. Another starts with height 0, lays the tip out before the slide-in ends, and expects a single slide-out, with no further movement once the tag is cleared. A case with a constant height should confirm that the tag stays true during the hold.

@@ -1,12 +1,14 @@
 /*
  * Slides a tip view into place, holds it, then slides it back out, using the view's tag as a busy
  * flag so calls made while a tip is showing are ignored. Each show method starts a linear slide-in
- * animator. When its value reaches 0, its update listener starts a second animator that waits
+ * animator. When that ends, a second animator takes the tip's height at that moment, waits
  * STAY_DURATION ms, then slides out over ANIMATOR_DURATION ms and clears the tag. showTopTip also
  * moves a second view down by the tip's visible height so it stays below the tip.
  */
 package com.zennorel.news.ui.home.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -32,25 +34,30 @@
             val value = valueAnimator.animatedValue as Int
             tip.translationY = value.toFloat()
             translation.translationY = (tip.height - abs(value)).toFloat()
-            // A value of 0 means the tip is fully shown, so the slide-out is chained from here.
-            if (value == 0) {
-                val animator2 = ValueAnimator.ofInt(0, -tip.height)
+        }
+        // Chained from the end rather than from a value of 0: a tip without a height yet reports 0
+        // on every frame, and each of them would start a slide-out.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Read once, because a layout pass during the hold can still resize the tip.
+                val height = tip.height
+                val animator2 = ValueAnimator.ofInt(0, -height)
                 animator2.startDelay = STAY_DURATION.toLong()
                 animator2.duration = ANIMATOR_DURATION.toLong()
                 animator2.interpolator = LinearInterpolator()
                 animator2.addUpdateListener { valueAnimator ->
                     val value = valueAnimator.animatedValue as Int
                     tip.translationY = value.toFloat()
-                    translation.translationY = (tip.height + value).toFloat()
+                    translation.translationY = (height + value).toFloat()
                     // The tag is cleared only when the slide-out ends, so a call during the hold
                     // is dropped.
-                    if (value == -tip.height) {
+                    if (value == -height) {
                         tip.tag = false
                     }
                 }
                 animator2.start()
             }
-        }
+        })
         animator.interpolator = LinearInterpolator()
         animator.duration = ANIMATOR_DURATION.toLong()
         // Only the top tip waits 300 ms before sliding in.
@@ -69,21 +76,25 @@
             .addUpdateListener { valueAnimator ->
                 val value = valueAnimator.animatedValue as Int
                 tip.translationY = value.toFloat()
-                if (value == 0) {
-                    val animator2 = ValueAnimator.ofInt(0, tip.height)
-                    animator2.startDelay = STAY_DURATION.toLong()
-                    animator2.duration = ANIMATOR_DURATION.toLong()
-                    animator2.interpolator = LinearInterpolator()
-                    animator2.addUpdateListener { valueAnimator ->
-                        val value = valueAnimator.animatedValue as Int
-                        tip.translationY = value.toFloat()
-                        if (value == tip.height) {
-                            tip.tag = false
-                        }
+            }
+        // As in showTopTip: one slide-out per slide-in, with the height read once.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val height = tip.height
+                val animator2 = ValueAnimator.ofInt(0, height)
+                animator2.startDelay = STAY_DURATION.toLong()
+                animator2.duration = ANIMATOR_DURATION.toLong()
+                animator2.interpolator = LinearInterpolator()
+                animator2.addUpdateListener { valueAnimator ->
+                    val value = valueAnimator.animatedValue as Int
+                    tip.translationY = value.toFloat()
+                    if (value == height) {
+                        tip.tag = false
                     }
-                    animator2.start()
                 }
+                animator2.start()
             }
+        })
         animator.interpolator = LinearInterpolator()
         animator.duration = ANIMATOR_DURATION.toLong()
         animator.start()
